The fans list gives no trace of what it does. When a page answer replaces the list, appends rows, ends paging or fails, nothing is recorded. The same holds when a page cannot be requested because there is no presenter, and when a tapped fan has a role that opens no detail screen. A short list or a dead row therefore cannot be explained from logcat. Record each page request with what triggered it, each outcome with its page and row counts, and each tap that leads nowhere. Keep IM numbers out of the log. Paging, navigation and on-screen behaviour must stay the same.

All paging on this screen turns on `pageIndex`. A refresh sets it to 1, load-more raises it by one, and both then call `mPresenter?.asyncMineFans(pageIndex)`. When the answer comes, `getNoteDiscover` reads the same field to choose between `setList`, `addData` and ending load-more, and `onFailData` reads it to decide whether to step back. None of these decisions is recorded, so in logcat a list that stops at 20 rows looks the same whether page 3 was empty, page 3 failed or page 3 was never requested.

Two paths are completely silent. The safe call on `mPresenter` skips the request when the presenter is null, and then no answer follows to stop the spinner or settle the footer. The role `when` in `toItemClick` ends with the `CNDOCTOR` branch and has no `else`, so an unknown role does nothing at all. Both deserve a warning, because to the user they look like a broken screen.

For the requests I want one place that logs and calls the presenter, with the trigger passed in as text. Logging separately in `onRefreshData` and `onLoadMoreData` would repeat the null check, and the two messages could drift apart. The page arithmetic stays in those two functions, because that is the only real difference between them. With a null presenter the request is still skipped and `pageIndex` still keeps its new value, exactly as with the safe call; the only addition is the warning.

For the outcomes I log inside the existing branches rather than once at the top of `getNoteDiscover`. A single line there would give the page but not which branch ran, and the branch is what explains the list. Take a list of 20 rows with page 3 requested. If 10 rows arrive, today they are appended without a trace; afterwards the log also says `page=3 appended 10 rows, total=30`. If page 3 arrives empty, load-more is switched off as now, and the log says `page=3 is empty, load-more switched off, total=20`.

On page 1 I take the count from the adapter's `data` after `setList`, not from `item.rows.size`. The page 1 branch only hands `item.rows` over and never dereferences it, and a log line should not be the first thing to do so. The append branch already calls `isNotEmpty()` on the rows, so reading their size there is safe.

In `onFailData` the order matters. The message has to be built before `pageIndex--`, otherwise a failure of page 3 would be reported as page 2. With `pageIndex` at 3, the log says `page=3 failed, next load-more asks for it again`, and the field then drops to 2 as it does now. A failed page 1 has no branch today, so it gets an `else` that only logs how many rows the list keeps.

The page in an outcome message is `pageIndex` at the moment the answer arrives, not a number carried by the answer. If a refresh starts while page 2 is still loading, the log shows requests for pages 2 and 1, and both answers are then handled as page 1. That is what the handlers really do, so the log should show it that way. I leave the overlap itself alone, since this work is about diagnostics. Normal traffic goes to debug level, and failures, skipped requests and unknown roles go to warning level. The IM number identifies a person, so the tap message carries only the role and position, for example `no detail screen for role=NURSE, position=4`.

`android.util.Log` is enough here and needs only an import. `InteractiveCenterActivity` opens this screen with a plain `Intent` on the class, and that keeps working because no public name changes. A test should pin down that a failure of page 3 is logged with page 3 and that the next load-more asks for page 3 again. It should also check that an unknown role starts no activity and logs one warning without the IM number.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ToastUtils
@@ -147,19 +148,39 @@
             UserRole.CNDOCTOR.name -> {
                 startActivity(Intent(this, FamousDoctorDetailActivity::class.java).putExtras(bundle))
             }
+            else -> {
+                // The row looks dead to the user here, so the role is logged. The IM number
+                // identifies a person and stays out of the log.
+                Log.w(LOG_TAG, "no detail screen for role=${item.role}, position=$position")
+            }
         }
     }
 
 
     private fun onRefreshData() {
         pageIndex = 1
-        mPresenter?.asyncMineFans(pageIndex)
+        requestFans("refresh")
     }
 
 
     private fun onLoadMoreData() {
         pageIndex++
-        mPresenter?.asyncMineFans(pageIndex)
+        requestFans("load-more")
+    }
+
+    /**
+     * Asks the presenter for the page in [pageIndex] and logs the request together with the
+     * [trigger] that caused it.
+     */
+    private fun requestFans(trigger: String) {
+        val presenter = mPresenter
+        if (presenter == null) {
+            // No answer will follow, so nothing stops the refresh spinner or settles the footer.
+            Log.w(LOG_TAG, "page=$pageIndex not requested, no presenter, trigger=$trigger")
+            return
+        }
+        Log.d(LOG_TAG, "request page=$pageIndex, trigger=$trigger")
+        presenter.asyncMineFans(pageIndex)
     }
 
     /**
@@ -172,12 +193,21 @@
         mAdapter.apply {
             if (pageIndex == 1) {
                 setList(item.rows)
+                Log.d(LOG_TAG, "page=$pageIndex replaced the list, total=${data.size}")
             } else {
                 if (item.rows.isNotEmpty()) {
                     addData(item.rows)
+                    Log.d(
+                        LOG_TAG,
+                        "page=$pageIndex appended ${item.rows.size} rows, total=${data.size}"
+                    )
                 } else {
                     loadMoreModule.loadMoreEnd(true)
                     loadMoreModule.isEnableLoadMore = false
+                    Log.d(
+                        LOG_TAG,
+                        "page=$pageIndex is empty, load-more switched off, total=${data.size}"
+                    )
                 }
             }
             loadMoreModule.loadMoreComplete()
@@ -192,11 +222,19 @@
         mBinding?.mRefreshLayout?.finishRefresh()
         // A failed later page goes back one page and offers the retry on the footer.
         if (pageIndex > 1) {
+            // Logged before the step back, so that the message names the page that failed.
+            Log.w(LOG_TAG, "page=$pageIndex failed, next load-more asks for it again")
             // For example, if page 3 fails, pageIndex drops back to 2, so the retry from the
             // footer requests page 3 again.
             pageIndex--
             mAdapter.loadMoreModule.loadMoreFail()
-        }
+        } else {
+            Log.w(LOG_TAG, "page=$pageIndex failed, list keeps ${mAdapter.data.size} rows")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MineFans"
     }
 
 }
